The image redirect servlet always sends clients to port 7711 on the host the request came in on, under the fixed prefix /closer/ with cmd=src. It also always keeps only the last two components of the file's canonical path. None of this can be changed without rebuilding. That blocks deployments where the image server runs on another machine, port or path, or where it expects a deeper directory layout. The redirect target should be configurable per servlet through init parameters: xlimage.host, xlimage.port, xlimage.path, xlimage.cmd and xlimage.path_components. Bad values should fail at startup. With no parameters, the redirects must stay exactly as they are today.

Today doGet checks the read permission and then unwraps proxies until it reaches an FTPServerFS_Abstract. It splits the canonical local path on '/' and keeps the last two pieces, or the only piece when there is just one. It then builds the target by concatenating "http://", request.getServerName(), ":7711/closer/", those pieces and "?cmd=src". Every part of that target except the server name and the file tail is a literal in the method. The header comment repeats the literal port, so even the documentation treats 7711 as fixed.

The cause is that the servlet has no configuration of its own. It extends ServletBase and already gets a ServletConfig in init, which it passes to super.init and otherwise uses only for the servlet name in log messages. Init parameters are the obvious place for deployment details like these. The container supplies them per servlet declaration, so two declarations could even point at two different image servers.

I want five settings. xlimage.host replaces the request's server name when it is set. xlimage.port replaces 7711. xlimage.path replaces "/closer/". xlimage.cmd replaces "src" in the query. xlimage.path_components replaces the hard-coded two. Each one is unset by default, and each default reproduces today's value exactly. I keep the defaults in private constants next to the parameter-name constants, so the link between them is obvious. I make the name constants public because deployers and other code may want to refer to the names.

One alternative is to read the parameters on every request in doGet through getInitParameter. I prefer to read and validate them once in init and store the results in instance fields. Parsing happens once, and a bad port or component count becomes a ServletException at startup, not on the first image request. The existing catch of ServletException in init already logs "failed to start" and rethrows, so validation errors get logged there too. The fields are written only in init and read in doGet, which is the usual servlet lifecycle, so no extra synchronisation is needed.

The reading helpers are small. The string reader trims the value and treats null or blank as absent, returning the default. That means xlimage.cmd can never become an empty query value by accident. The integer reader parses with Integer.parseInt. It turns a NumberFormatException into a ServletException that names the parameter and the bad text, and it enforces a range. The port must lie between 1 and 65535, and the component count must be at least 1, since zero components would redirect to the bare prefix.

The path prefix needs normalising. Today the literal has a slash on both sides, and the tail is appended straight after it. A deployer may well write "closer", "/closer" or "closer/". I add a leading slash if one is missing and a trailing slash if one is missing. "/" stays "/", and "/closer/" stays "/closer/". This keeps the concatenation in doGet simple and ensures the default path still produces exactly ":7711/closer/".

Generalising the tail to N components is where I must be careful not to change today's output. The current code has an odd case. A file directly under the root, such as "/a.tif", splits into an empty string and "a.tif". Since the length is 2, the result is "" + '/' + "a.tif", which is "/a.tif", and the final URL contains "closer//a.tif". My helper starts at max(0, length − N) and puts a '/' before every element except the first one it emits. It does not test whether the buffer is empty. So an empty leading element still gets its separator after it, and "/a.tif" with N = 2 gives "/a.tif" again. A single-element array gives that element alone, which matches today's else branch.

Here is the first example, with no init parameters, a request addressed to server name S and a canonical path "/data/img/a.tif". The split gives "", "data", "img", "a.tif". Today the target is "http://S:7711/closer/img/a.tif?cmd=src". After the change the helper starts at index 4 − 2 = 2 and yields "img/a.tif". The fields hold 7711, "/closer/" and "src", so the target is the same string, character for character.

Now the same file with xlimage.host=H, xlimage.port=8080, xlimage.path=viewer and xlimage.path_components=3. The helper starts at index 1 and yields "data/img/a.tif". The prefix normalises to "/viewer/", so the redirect becomes "http://H:8080/viewer/data/img/a.tif?cmd=src". If xlimage.port is "80a", init throws a ServletException whose message says that init parameter 'xlimage.port' is not an integer. If it is "0", the message says the value is outside the range 1 to 65535.

The scheme stays "http://". I am not adding a parameter for it, because nothing in the servlet suggests a secure image server is expected. The host and port settings are what deployments actually need. The proxy-unwrapping loop, the remote-URL rejection, the FTPServerFS_Abstract check and the permission check all stay as they are. The only part of doGet that changes is how redirect_to is assembled once the local file is known.

Two comments become false and must be fixed. The header comment names port 7711 and "the last two components" as fixed facts. I rewrite it to call them defaults and to mention the init parameters. The "Redirect to the XLImage server" comment in doGet gains a note that the target comes from the configuration read in init. I keep the existing "started for servlet" log line unchanged and add a second info line that states the effective target. When no host is configured, it says "<request host>", so an operator can confirm the configuration without sending a request.

A test should pin down several things. With no parameters, the target must be byte-identical to today's for a nested path, for a file directly under the root (the double slash must stay) and for a single-component path. With all parameters set, each one must appear in the right place in the URL. Prefixes written as "closer", "/closer" and "closer/" must all normalise to "/closer/". Non-numeric, zero, negative and out-of-range values for port and component count must make init fail. A component count larger than the path depth must simply return the whole path.

The uses search found no other file referring to this servlet, so it is probably only wired up through deployment descriptors. Adding parameters that those descriptors do not set therefore changes nothing for existing installations. Only new constants, instance fields and private helpers are added, and no existing member's name or signature changes.

@@ -1,10 +1,13 @@
 /*
- * Sends the client an HTTP redirect to an image server on port 7711 of the same host, instead of
- * serving the file itself. doGet first runs the same credential and 'R' permission check as
+ * Sends the client an HTTP redirect to an image server, by default on port 7711 of the same host,
+ * instead of serving the file itself. The image server host, port, path prefix, command and the
+ * number of trailing path components used can be changed through the servlet init parameters
+ * xlimage.host, xlimage.port, xlimage.path, xlimage.cmd and xlimage.path_components; invalid
+ * values make init fail. doGet first runs the same credential and 'R' permission check as
  * downloads. It then resolves the file URL through FTPServerIndex, unwrapping FTPServerProxy
- * layers until it reaches an FTPServerFS_Abstract. The redirect target comes from the last two
- * components of that server's canonical local path. Remote URLs and other server kinds end in a
- * ServletException, and POST behaves as GET.
+ * layers until it reaches an FTPServerFS_Abstract. The redirect target comes from the last
+ * components (two by default) of that server's canonical local path. Remote URLs and other
+ * server kinds end in a ServletException, and POST behaves as GET.
  */
 package it.pisa.seldelor.webhs.server.servlet;
 
@@ -35,6 +38,25 @@
 	private static final long serialVersionUID = -6616134078542860045L;
 	private static final Log logger = LogFactory.getLog(XLImageRedirectServlet.class);
 
+	/** Init parameter names; when a parameter is absent the historical redirect target is kept. */
+	public static final String PARAM_HOST = "xlimage.host";
+	public static final String PARAM_PORT = "xlimage.port";
+	public static final String PARAM_PATH = "xlimage.path";
+	public static final String PARAM_CMD = "xlimage.cmd";
+	public static final String PARAM_COMPONENTS = "xlimage.path_components";
+
+	private static final int DEFAULT_PORT = 7711;
+	private static final String DEFAULT_PATH = "/closer/";
+	private static final String DEFAULT_CMD = "src";
+	private static final int DEFAULT_COMPONENTS = 2;
+
+	// null means the server name the request was addressed to
+	private String xlimageHost = null;
+	private int xlimagePort = DEFAULT_PORT;
+	private String xlimagePath = DEFAULT_PATH;
+	private String xlimageCmd = DEFAULT_CMD;
+	private int pathComponents = DEFAULT_COMPONENTS;
+
 	public XLImageRedirectServlet() {
 		super();
 	}
@@ -42,8 +64,20 @@
 	public void init(ServletConfig config) throws ServletException {
 		try {
 			super.init(config);
+			xlimageHost = readParam(config, PARAM_HOST, null);
+			xlimagePort = readIntParam(config, PARAM_PORT, DEFAULT_PORT, 1, 65535);
+			xlimagePath = normalizePath(readParam(config, PARAM_PATH, DEFAULT_PATH));
+			xlimageCmd = readParam(config, PARAM_CMD, DEFAULT_CMD);
+			pathComponents = readIntParam(config, PARAM_COMPONENTS, DEFAULT_COMPONENTS, 1, Integer.MAX_VALUE);
 			logger.info(new StringBuffer("XLImageRedirectServlet started for servlet '")
 				.append(config.getServletName()).append("'").toString()
+			);
+			logger.info(new StringBuffer("XLImageRedirectServlet for servlet '")
+				.append(config.getServletName()).append("' redirects to http://")
+				.append(xlimageHost != null ? xlimageHost : "<request host>")
+				.append(':').append(xlimagePort).append(xlimagePath)
+				.append(" using the last ").append(pathComponents).append(" path components")
+				.toString()
 			);
 		}
 		catch(ServletException ex) {
@@ -57,12 +91,69 @@
 	}
 
 	/**
+	 * Returns the trimmed init parameter, or defaultValue if it is absent or blank.
+	 */
+	private static String readParam(ServletConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if(value == null) return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the init parameter as an integer in [min, max], or defaultValue if it is absent.
+	 */
+	private static int readIntParam(ServletConfig config, String name, int defaultValue, int min, int max)
+		throws ServletException
+	{
+		String value = readParam(config, name, null);
+		if(value == null) return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			throw new ServletException(new StringBuffer("init parameter '").append(name)
+				.append("' is not an integer: ").append(value).toString(), ex);
+		}
+		if(result < min || result > max) throw new ServletException(
+			new StringBuffer("init parameter '").append(name).append("' is outside the range ")
+				.append(min).append(" to ").append(max).append(": ").append(result).toString()
+		);
+		return result;
+	}
+
+	/**
+	 * Makes sure the path prefix starts and ends with '/': "closer" gives "/closer/".
+	 */
+	private static String normalizePath(String path) {
+		StringBuffer sb = new StringBuffer(path);
+		if(sb.length() == 0 || sb.charAt(0) != '/') sb.insert(0, '/');
+		if(sb.charAt(sb.length() - 1) != '/') sb.append('/');
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the same extraction as the download servlet: "x/y#42" gives "42", and a URL without '#'
 	 * is returned whole.
 	 */
 	private static String deepExtractFileId(String fileURL) {
 		int sharp_offset = fileURL.lastIndexOf('#');
 		return fileURL.substring(1 + sharp_offset);
+	}
+
+	/**
+	 * Joins the last 'components' elements of file_path with '/', or all of them if there are fewer.
+	 * An empty leading element is kept, so {"", "a.tif"} with 2 components gives "/a.tif".
+	 */
+	private static String tailPath(String[] file_path, int components) {
+		int first = Math.max(0, file_path.length - components);
+		StringBuffer sb = new StringBuffer();
+		for(int i = first; i < file_path.length; i++) {
+			if(i != first) sb.append('/');
+			sb.append(file_path[i]);
+		}
+		return sb.toString();
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -83,7 +174,7 @@
 			throw new ServletException(ex.getMessage(), ex);
 		}
 
-		// Redirect to the XLImage server:
+		// Redirect to the XLImage server configured in init (by default port 7711 of this host):
 
 		ServletRegistry instance = ServletRegistry.getInstance();
 		GenericServlet[] disp_list = instance.get(DispatcherServlet.class);
@@ -111,14 +202,11 @@
 			File f = ((FTPServerFS_Abstract)ftp).local_file(fileURL).getCanonicalFile();
 			// Backslashes become slashes so that Windows paths split the same way as Unix ones.
 			String[] file_path = f.getCanonicalPath().replace('\\', '/').split("/");
-			String redirect_to;
-			if(file_path.length >= 2) {
-				redirect_to = new StringBuffer(file_path[file_path.length - 2])
-					.append('/').append(file_path[file_path.length - 1]).toString();
-			}
-			else redirect_to = file_path[file_path.length - 1];
-			redirect_to =  new StringBuffer("http://").append(request.getServerName())
-				.append(":7711/closer/").append(redirect_to).append("?cmd=src")
+			String redirect_to = tailPath(file_path, pathComponents);
+			String host = xlimageHost != null ? xlimageHost : request.getServerName();
+			redirect_to = new StringBuffer("http://").append(host)
+				.append(':').append(xlimagePort).append(xlimagePath).append(redirect_to)
+				.append("?cmd=").append(xlimageCmd)
 				.toString();
 
 			response.sendRedirect(redirect_to);
